The theme row passes `selectedIndex` to its item click action exactly as it receives it. Nothing checks that the index points at an entry of `items`. A negative index, an index at or past the end of the list, or any index into an empty list all reach the action as a position the row does not show.

The row should treat every such index as "nothing selected" and hand that on consistently in both layouts. Valid indices should pass through unchanged. The public field should keep the value the caller gave. The row must not be able to mark or act on an entry that does not exist.

Both branches of `invoke` build their item callback the same way. They read the three inputs into locals at the top: `selectedIndex`, `onSelect` and `items`. Inside a replace group they ask the composer whether `items`, `onSelect` or `selectedIndex` changed. When something changed, or when the slot still holds the empty marker, they construct a new `ListItemClickAction`. The constructor receives `items`, `onSelect`, `selectedIndex` and a kind of 0 or 2. The local `selectedIndex` is simply `this.selectedIndex`, the value the constructor stored. Nowhere in the class is it compared with the size of `items`.

So the row trusts its caller completely. `ListItemClickAction` probably uses the index to decide which entry counts as selected, or compares it with the clicked position. With an index that matches no entry, that work is meaningless at best. If the action ever looks the entry up in `items`, it fails outright.

The gap is easy to hit. The selection usually lives somewhere else, for example a saved theme position. The list of themes can shrink, arrive empty while loading, or be filtered. Any of those moments produces a stale index, and the row forwards it unchanged.

I want one rule. If `selectedIndex` is at least 0 and below `items.size()`, it passes through as is. Otherwise the row uses -1, meaning no selection. -1 is the natural choice for a few reasons. It can never equal a real position, so a comparison-based action simply finds no match. It is also the value a caller is most likely to pass already when it means "none". That caller sees no difference at all, because -1 maps to -1.

Clamping into range is the alternative the numbers suggest. Clamping would turn 5 in a three-entry list into 2, and -3 into 0, which would select an entry the user never chose. That is worse than showing no selection, so I do not clamp.

I put the rule in a small static helper next to the constructor, `normalizeSelectedIndex(ImmutableList items, int selectedIndex)`, with a `NO_SELECTION` constant of -1. `ImmutableList` is a `java.util.List` on the Java side, so `items.size()` needs no new import. An empty list gets its own early return. That case is already covered by the range check, since any index is either below 0 or at or past a size of 0. Spelling it out still makes the "nothing shown, nothing selected" case explicit for the next reader.

I also have to decide where to apply the rule. The constructor could normalise before storing, but `selectedIndex` is a public final field and other code may read it expecting the caller's value. Both inputs are final, so normalising once at the top of `invoke` gives the same result on every call. It also leaves the field alone.

The top of `invoke` becomes `final int selectedIndex = normalizeSelectedIndex(this.items, this.selectedIndex);`. Because both branches already read the local, one line fixes kind 0 and the default kind together. It also covers all three uses in each branch: the `changedInt` check, the remembered action and the value captured in it. That matters because the caller that passes kind 1 lands in the default branch, and it must get the same protection as kind 0.

Feeding the normalised value into `changedInt` has a side effect, and I want it. Say the raw index moves from 7 to 8 while `items` has three entries. Both map to -1, so `changedInt` sees no change. The remembered action is reused, which is correct because it would be identical anyway.

The opposite case also works. If the raw index stays at 2 and `items` shrinks from three entries to two, `changed(items)` is already true. The action is rebuilt, and the normalised index drops from 2 to -1 in the same pass. The existing rebuild triggers are enough, and I do not need a size check in the remember condition.

Comments have to follow the behaviour. The header says the callback is "remembered until items, onSelect or selectedIndex change", which now needs to say that the selection is normalised first. The kind 0 remark says the remembered action "always holds the current selection". I reword it to say it holds the current normalised selection, and that two out-of-range indices count as no change. The default branch comment says the caching rule matches kind 0 but uses kind 2. That stays true, and I extend it so it names the normalised index too. The `selectedIndex` field gets a doc comment saying it is stored as given and only interpreted at composition.

To check the rule, here are some examples with `items` holding three themes. Today a `selectedIndex` of 3 builds `new ListItemClickAction(items, onSelect, 3, 0)` in kind 0. After the fix it builds `new ListItemClickAction(items, onSelect, -1, 0)`. A `selectedIndex` of 1 gives 1 in both versions. A `selectedIndex` of -5 gives -5 today and -1 afterwards.

With an empty `items` and `selectedIndex` 0, the default branch today builds the action with index 0 and kind 2. After the fix it uses -1 and kind 2. The field `selectedIndex` still reads 0 in that case.

Some things stay exactly as they are. The skip test on `(intValue & 81) == 16`, the icon and spacer composition, the padding, the spaced arrangement and the semantics modifier are all untouched. So are the `lazyRow` arguments other than the callback, the kind numbers passed to `ListItemClickAction`, and the `Unit` return. A caller that passes a valid index sees no difference.

A unit test should pin `normalizeSelectedIndex` at its boundaries. With a three-entry list, -1, 0, 2 and 3 should give -1, 0, 2 and -1. Integer.MIN_VALUE and Integer.MAX_VALUE should both give -1. With an empty list, 0 should give -1.

A composition-level test would be more work. It should check that an instance built with an out-of-range index hands an action with -1 to `lazyRow` in both kind 0 and kind 1. It should also check that the public field still returns the original value.

@@ -3,8 +3,10 @@
  * with kind choosing between two layouts. Kind 0 makes the icon clickable before adding the
  * border, pads the list and spaces entries apart. Any other kind adds the border first, uses a
  * different spacer size and gives the list a semantics modifier instead. Both build their item
- * callback as a ListItemClickAction remembered until items, onSelect or selectedIndex change, and
- * both scroll through the shared LazyListState.
+ * callback as a ListItemClickAction remembered until items, onSelect or the normalised selection
+ * change, and both scroll through the shared LazyListState. A selectedIndex that names no entry of
+ * items, including any index into an empty list, reaches the action as -1, meaning nothing is
+ * selected; a valid index passes through unchanged.
  */
 package app.couple;
 
@@ -52,6 +54,10 @@
 
     public final Function1 onSelect;
 
+    /**
+     * The selection exactly as the caller passed it. It is not checked against items here; an
+     * index outside items is only interpreted as "nothing selected" when the row is composed.
+     */
     public final int selectedIndex;
 
     /**
@@ -69,11 +75,42 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Value handed to ListItemClickAction when no entry of items is selected.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Returns selectedIndex when it names an entry of items, and NO_SELECTION otherwise.
+     *
+     * <p>An index below zero, an index equal to or past the size of items, and any index into an
+     * empty list all collapse to NO_SELECTION, so the row never passes on a position it does not
+     * show. Out-of-range values are not clamped, because that would select an entry the caller
+     * never chose. A caller that already passes -1 for "nothing selected" gets -1 back unchanged.
+     *
+     * @param items the entries shown in the row
+     * @param selectedIndex the selection requested by the caller
+     * @return a position inside items, or NO_SELECTION
+     */
+    static int normalizeSelectedIndex(ImmutableList items, int selectedIndex) {
+        int size = items.size();
+        if (size == 0) {
+            // Nothing is shown, so nothing can be selected.
+            return NO_SELECTION;
+        }
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
 
-        final int selectedIndex = this.selectedIndex;
+        // Both layouts read this local, so the selection is normalised once for either kind and
+        // the change check, the remembered action and its captured index all agree.
+        final int selectedIndex = normalizeSelectedIndex(this.items, this.selectedIndex);
         final Function1 onSelect = this.onSelect;
         final ImmutableList items = this.items;
         // The composer returns this value for a slot with nothing remembered yet; the checks below
@@ -112,9 +149,10 @@
                     boolean changedSource = composer.changed(onSelect);
                     boolean changedIndex = composer.changedInt(selectedIndex);
                     Object cached = composer.rememberedValue();
-                    // The action is rebuilt on first composition or when items, onSelect or
-                    // selectedIndex change; otherwise the remembered one is reused, so it always
-                    // holds the current selection.
+                    // The action is rebuilt on first composition or when items, onSelect or the
+                    // normalised selectedIndex change; otherwise the remembered one is reused, so
+                    // it always holds the current normalised selection. Two different indices that
+                    // both fall outside items map to the same -1 and count as no change.
                     if (changed | changedSource | changedIndex || cached == empty) {
                         cached = new ListItemClickAction(items, onSelect, selectedIndex, 0);
                         composer.updateRememberedValue(cached);
@@ -157,11 +195,12 @@
                     composer3.startReplaceGroup(-547768011);
                     boolean changed = composer3.changed(items);
                     boolean changedSource = composer3.changed(onSelect);
+                    // selectedIndex is already normalised, exactly as in kind 0.
                     boolean changedIndex = composer3.changedInt(selectedIndex);
                     Object cached = composer3.rememberedValue();
                     if (changed | changedSource | changedIndex || cached == empty) {
-                        // The caching rule is the same as in kind 0, but the action is created
-                        // with kind 2.
+                        // The caching rule and the normalised selection are the same as in kind
+                        // 0, but the action is created with kind 2.
                         cached = new ListItemClickAction(items, onSelect, selectedIndex, 2);
                         composer3.updateRememberedValue(cached);
                     }
